People who use a screen reader cannot work with a scheduled payment row properly. The row gives no description of itself as a whole, so its texts are only available as separate fragments, with the date split into an abbreviated month and a bare day number. Edit and delete are buttons that belong to the swipe layout, so they depend on a gesture that is awkward with a screen reader. The row should announce one complete summary, including an account name that arrives late, and offer edit and delete directly. Sighted users should notice no difference.

The row shows one payment across many small TextViews, and nothing in the bind gives the row itself a description. The clearest symptom is the date: mTxtDateLine1 takes dateFormatted1 and mTxtDateLine2 takes dateFormatted2, two stacked pieces that make sense to the eye but not to the ear. A screen reader has to assemble the payment from these pieces, and the order depends on the layout.

The second gap is about actions. The edit handler on mLayoutEdit first calls swipeLayout.close(true, false) and then forwards onItemClick, so the button is meant to be pressed while the row is swiped open. Somebody using a screen reader has to perform that swipe first, although horizontal swipes already mean something else to the reader. Android has a standard answer for this, namely custom accessibility actions on the row.

I put both things on mItem, because it is the view that represents the row's content and it receives the row's click. It gets a contentDescription that holds the whole summary, and an accessibility delegate that adds the edit and delete actions. The constructor and setContent keep their signatures. CountFutureTransactionItem creates the holder with the inflater and the parent and then calls setContent, and both calls still compile and behave as before.

For the actions, I considered calling ItemActionListener from the delegate. That would repeat the closing of the swipe layout and the listener check, and it would force me to hand the bound item to the delegate on every bind. Calling performClick on mLayoutEdit or mLayoutDelete avoids both problems. The click listener that is currently set on the button already captures the right item, and the edit handler passes its own view to onItemClick exactly as it does for a finger tap. One delegate, installed in the init block, therefore serves every bind.

A custom action needs an id that does not collide with the platform's standard actions. I reuse the resource ids AfgR.id.layout_edit and AfgR.id.layout_delete, which name the buttons being pressed. Resource ids are what the platform recommends here, and this file can use these two without a new resource. Every other action falls through to the superclass, so the ordinary click and focus actions keep their default handling.

There is one case in which the actions must not be offered. The swipe layout is a public property, so other code could switch swiping off for a row, and then a sighted user cannot get at the buttons by swiping. The delegate therefore checks swipeLayout.isSwipeEnabled each time the node info is requested and adds the two actions only if it is true. Checking at that moment, instead of at bind time, means a later change of the setting is respected the next time the info is built.

For the summary, I could let the same delegate compute the text whenever the node info is requested. That looks attractive because it needs no refresh, but an accessibility service may cache node info, and a text change in a child view does not reliably invalidate what is cached for its parent. Assigning contentDescription on the view sends the proper change notification. I prefer the assignment, at the cost of having to call it wherever a text arrives late.

There is exactly one such place that I have to handle. For an internal transfer, onSuccess puts the capitalised account name into mTxtDescription1 after the lookup has finished, and the result is delivered through the main thread scheduler. A summary built only at bind time would never mention the account, which is the most useful part of the row. I therefore rebuild the summary in onSuccess as well. Until then, or if the lookup does not succeed, the first description is blank, and the summary leaves it out instead of producing an empty item between two commas.

Recycling brings a subtler risk. A TextView that is hidden, or whose containing layout is hidden, still holds the text of whichever payment used it last. If the summary simply read mTxtCategory and mTxtSubCategory, a row without a category could announce the category of an earlier one. The helper textIfVisible takes the container whose visibility decides and returns null when that container is not visible. I use it for the notes, the frequency and the category, because these three are optional parts of the row.

Take a row with the count 3, an internal transfer described as "Rent", the amount text "-$50.00", the date "2024-02-05" and no category, notes or frequency. Today the date views hold "Feb" and "05" under an English locale, and the row has no description of its own. With the new code, the bind sets a summary that begins with "3 Scheduled payments, Rent, -$50.00, 5 February" and ends with the relative date text. When the lookup returns "everyday saver", the summary is rebuilt and begins with "3 Scheduled payments, Everyday saver, Rent".

Now take a payment with notes "Paid from bonus", categories that display as "Food, Takeaway", and a frequency "monthly" that is shown as "Monthly". The sub-category view already carries its own leading comma, so joining the two views without a separator gives the same pair that is on screen. The notes come straight after the other descriptions, and the summary closes with "Monthly, Food, Takeaway". If the same holder is then bound to a payment without these parts, none of the three appears, although the views still contain the old strings.

The spoken date goes through the same FormatUtils.convertDateFormat call that produces the two visible pieces, only with the pattern "d MMMM". That yields one phrase with a full month name and no leading zero, and the visible date stays as it is. I keep the result in a field because the rebuild in onSuccess happens outside setContent, where the local date is no longer available.

I include the count title in the summary on purpose. A description on mItem replaces the texts of the plain views inside it, so leaving the title out would lose the number of payments if the title sits within that view. If it lies outside, it is merely read twice, which is the smaller fault; where it sits in the layout still has to be checked. The "see all" control has its own click listener, so it should remain a separate stop for the reader. The action labels are English constants, in line with the hard-coded title suffix.

Tests should bind a payment and compare the full contentDescription, then complete a delayed account lookup and check that the name has been added. Another test should bind a payment with notes, category and frequency and then rebind the same holder without them, because that is where stale text would slip in. For the actions, performing the one with the id layout_delete on the row should produce a single onDeleteClick, and the one with layout_edit a single onItemClick. With swiping disabled, the node info should contain neither action.

@@ -9,12 +9,17 @@
 package au.com.valrevan.accountv2.view.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.afg.accountdetails.R
@@ -89,6 +94,18 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The bound item's date as one phrase, such as "5 February", for the spoken summary. The date
+     * views hold the abbreviated month and the day separately.
+     */
+    private var mSpokenDate: String? = null
+
+    init {
+        // The delegate only presses the edit and delete buttons, whose listeners are renewed on
+        // each bind, so a single instance serves every item.
+        ViewCompat.setAccessibilityDelegate(mItem, SwipeActionsDelegate())
+    }
+
+    /**
      * Fills the first two description lines according to the payment type string.
      */
     private fun setFutureTransactionDescription(transaction: Transaction, accountRepository: AccountRepository) {
@@ -122,6 +139,8 @@
                                 // The first line is set only here, once the account lookup
                                 // succeeds, so until then it stays empty.
                                 mTxtDescription1.text = t.get()?.capitalize()
+                                // The summary from the bind does not contain this name yet.
+                                updateSpokenSummary()
                             }
                         })
                 mTxtDescription2.text = transaction.description
@@ -181,6 +200,8 @@
         val dateFormatted2 = FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "dd")
         mTxtDateLine1.text = dateFormatted1
         mTxtDateLine2.text = dateFormatted2
+        // Screen readers get the date in one piece, with the full month name.
+        mSpokenDate = FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "d MMMM")
 
         //Get time left
         val cal = FormatUtils.parseDate(date)
@@ -228,6 +249,10 @@
             mTxtDescription3.text = notes
         }
 
+        // All texts are set by now, except the account name of an internal transfer, which rebuilds
+        // the summary when it arrives.
+        updateSpokenSummary()
+
         // Setup attachment Recycler view
         if (mLinearLayoutManager == null)
             // Created once as a horizontal layout manager and kept across binds.
@@ -258,6 +283,7 @@
         // adapterPosition is read when the click happens, not when the row is bound.
         mTxtBtnViewAll.setOnClickListener { itemAdapterListener.get()?.let { if (it is ItemActionListener) it.onViewAllClick() } }
         // Edit closes the swipe layout and then sends the same onItemClick as tapping the row.
+        // The screen reader actions press these two buttons as well, see SwipeActionsDelegate.
         mLayoutEdit.setOnClickListener { v ->
             swipeLayout.close(true, false)
             itemAdapterListener.get()?.let { if (it is ItemActionListener) it.onItemClick(v, transactionItem, adapterPosition) }
@@ -277,6 +303,58 @@
 
         override fun invoke(account: Account): Option<String> {
             return option(account.effectiveAccountName)
+        }
+    }
+
+    /**
+     * Describes the whole row in one sentence for screen readers, built from the texts now shown.
+     * Blank parts are left out.
+     */
+    private fun updateSpokenSummary() {
+        val parts = listOf<CharSequence?>(
+                mTxtTitleScheduledPayments.text,
+                mTxtDescription1.text,
+                mTxtDescription2.text,
+                textIfVisible(mTxtDescription3, mTxtDescription3),
+                mTxtAmount.text,
+                mSpokenDate,
+                mTxtTimeLeft.text,
+                textIfVisible(mLayoutFrequency, mTxtFrequency),
+                // The sub-category text brings its own leading ", ".
+                textIfVisible(mLayoutCategory, mTxtCategory, mTxtSubCategory)
+        )
+        mItem.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the joined texts of the given views, or null when their container is hidden. Hidden
+     * views keep the text of an earlier item, which must not be announced for this one.
+     */
+    private fun textIfVisible(container: View, vararg textViews: TextView): CharSequence? {
+        return if (container.visibility == View.VISIBLE) textViews.joinToString("") { it.text } else null
+    }
+
+    /**
+     * Offers edit and delete as actions of the row, so that a screen reader user does not have to
+     * swipe the row open. The ids of the two buttons serve as the action ids.
+     */
+    private inner class SwipeActionsDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // When swiping is switched off, the buttons are not meant to be reachable.
+            if (swipeLayout.isSwipeEnabled) {
+                info.addAction(AccessibilityActionCompat(AfgR.id.layout_edit, LABEL_EDIT))
+                info.addAction(AccessibilityActionCompat(AfgR.id.layout_delete, LABEL_DELETE))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AfgR.id.layout_edit -> mLayoutEdit.performClick()
+                AfgR.id.layout_delete -> mLayoutDelete.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -286,6 +364,17 @@
          */
         const val SUFFIX_TITLE = " Scheduled payment"
         const val PLURAL = "s"
+
+        /**
+         * Names under which a screen reader lists the row's actions.
+         */
+        private const val LABEL_EDIT = "Edit"
+        private const val LABEL_DELETE = "Delete"
+
+        /**
+         * Placed between the parts of the spoken summary, where it makes the reader pause.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
